The opening countdown poster can only ever say one day to go, because its big number is fixed. A countdown needs a different number each day. Let whoever creates the poster choose how many days remain, from 1 to 99, and refuse anything outside that range. Two-digit numbers must fit where the single digit sits today. Creating the poster without choosing must look exactly as it does now.

The class is a countdown poster, yet its only constructor takes nothing and the large number is the literal "1", drawn at text size 750. Anyone who wants the poster for three days before opening has to build it and then dig the right text line out to rewrite it. The remaining days are the one thing that changes from day to day, so they belong in construction.

I keep the no-argument constructor, because templates are probably created that way elsewhere, and have it delegate with the value 1. A second constructor takes the number of days and does the building. A setter is the other option, but the text line is configured and wrapped during construction, so a later change would have to find that line again and redo its size and offset. Passing the value in up front avoids that.

Replacing the string alone is not enough. The number's rectangle is requested as 103, 18, 405, 800, which I read as x, y, width and height, on a canvas 600 wide. If one digit at 750 fills roughly 405, two at the same size need about 810 and run off both sides. Dividing the size by the digit count gives 375 for two digits, so together they take about the width one takes now. Horizontal centring needs no change, since the offset comes from the rectangle's centre. The vertical offset does: it is the rectangle's top, so a half-size number would hang at the upper edge. I move it down by half of the height it no longer uses.

With 1, the present lines give text "1", size 750 and the rectangle's top as offset. The new ones give the same, because 750 / 1 is 750 and the shift is zero. With 12, which cannot be asked for today, the text is "12" at size 375. If calculateArea returns the rectangle unscaled, its height is 800, the number gets 400 of it, the shift is 200 and the vertical offset is 218 instead of 18. The real look of two digits in this font still has to be checked on a rendered poster.

Zero and negative values make no sense on a poster announcing days to go, and three digits would shrink the number to 250 and lose the effect, so anything outside 1 to 99 throws an IllegalArgumentException carrying the rejected value. A test should pin that the default poster and an explicit 1 agree in text, size and offsets, that 9 keeps size 750 while 10 drops to 375 and sits lower, that 99 is accepted, and that 0 and 100 are refused. The comment calling this a single digit also has to change, since it would no longer always be true.

@@ -18,8 +18,21 @@
  * 开业倒计时
  */
 public class MaterialTemplate99 extends MaterialTemplate {
+    /**
+     * 默认显示倒计时 1 天
+     */
     public MaterialTemplate99() {
+        this(1);
+    }
+
+    /**
+     * @param daysLeft 距离开业的天数，1 到 99
+     */
+    public MaterialTemplate99(int daysLeft) {
         super();
+        if (daysLeft < 1 || daysLeft > 99) {
+            throw new IllegalArgumentException("daysLeft must be between 1 and 99: " + daysLeft);
+        }
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -94,11 +107,14 @@
 
         LineInfo aNumberMainInfo = new LineInfo();
         aNumberMainInfo.setId("sid_" + UID.next());
-        // Size 750 makes this single digit far larger than every other line. Its rectangle starts
-        // at y 18, above the tops of the two title lines added before it (63 and 158).
-        aNumberMainInfo.setTextSize(750);
+        // A single digit is drawn at size 750, far larger than every other line. Two digits are
+        // drawn at half that size so that together they take about the same width. The rectangle
+        // starts at y 18, above the tops of the two title lines added before it (63 and 158).
+        String daysText = String.valueOf(daysLeft);
+        int digitCount = daysText.length();
+        aNumberMainInfo.setTextSize(750 / digitCount);
         aNumberMainInfo.setTextColor("#FFFFFF");
-        aNumberMainInfo.setStr("1");
+        aNumberMainInfo.setStr(daysText);
         aNumberMainInfo.setFontName("优设标题黑");
         RectF aNumberMainInfoTitleMainInfoArea = calculateArea(103F, 18F, 405F, 800F);
         //居中
@@ -107,7 +123,11 @@
         // Changing the 600 in these formulas without also changing setWidth would shift every line
         // sideways.
         aNumberMainInfo.setOffsetX(aNumberMainInfoTitleMainInfoArea.centerX() - 600/2);
-        aNumberMainInfo.setOffsetY(aNumberMainInfoTitleMainInfoArea.top);
+        // A smaller number is moved down by half of the height it leaves unused, which keeps it
+        // vertically centred in the rectangle. For a single digit the shift is 0.
+        float areaHeight = aNumberMainInfoTitleMainInfoArea.height();
+        float numberShiftY = (areaHeight - areaHeight / digitCount) / 2;
+        aNumberMainInfo.setOffsetY(aNumberMainInfoTitleMainInfoArea.top + numberShiftY);
         aNumberMainInfo.setAnimationType(0);
 
         MaterialTextLineInfo aNumberMainTextLineInfo = new MaterialTextLineInfo(aNumberMainInfo, null, 4);
